Each message row in the inbox and outbox lists works out who the other party is through two near-identical copies of the same logic, one for senders and one for recipients. Each copy takes the user attached to the message, falls back to a local user lookup, falls back again to the bare numeric id, and builds the profile picture address. Any fix to this chain has to be made twice, and the copies can drift apart. The chain should exist once, with only the choice between sender and recipient depending on the list type. What the rows show must not change.

Right now getView tests type.equals("inbox") and then runs one of two long branches. The inbox branch clears msg_to. It reads getSender_object(), and if that is null it calls database.getUser(msg.getSender(), false, null). If that is also null it shows "" + msg.getSender(), and otherwise the username. Last it sets image_url from the sender id. The other branch does exactly the same with "An:", getRecipient_object(), getRecipient() and the recipient id. Apart from those four spots the two branches match line for line, except that only the inbox branch has the fallback comment with the "42" example.

The cause is simply that the sender/recipient choice was made at the top of the block, so everything under it was copied. The only real decision is which side of the message is the conversation partner. So I make that decision once, as a local boolean showSender computed from the same type.equals("inbox") test. The rest of the row code then uses it in the few spots where the sides differ.

The name resolution, with its two fallbacks, goes into a private helper that takes the message and that boolean and returns the text for the username field. I return a String instead of a User, because the last fallback is the id as text, and the caller only ever writes the result into holder.username. That means getView needs no null handling of its own.

One way would be to add a field for the inbox flag and set it in the constructor. But that moves the type.equals call from row binding into construction, so a null type would fail at a different moment. Keeping the test inside getView keeps the current behaviour exactly. I also thought about a helper that takes the partner id as a parameter. But the declared type of getSender() and getRecipient() is defined elsewhere, probably long or int, and I don't want to guess it in a signature or in the getUser call. So the helper calls database.getUser(msg.getSender(), …) or database.getUser(msg.getRecipient(), …) directly, in two arms of a conditional. Each call keeps exactly the argument it has today.

For the text fallback and the image address I use a conditional expression between msg.getSender() and msg.getRecipient(), concatenated into a string. If both share a type, nothing changes. If one were int and the other long, the promotion to long still prints the same decimal digits, so "42" stays "42" and the address still ends in "42.jpg". image_url becomes a local declared where it is assigned, since it no longer needs to exist before a branch.

The side effects have to stay identical. getUser is still called only when the attached object is null, with false and null as before, and still at most once per row. msg_to still gets "" for inbox and "An:" otherwise. The unread background, the topic and smiley handling, the sent time and the ImageLoader call sit below the changed block and are untouched. The existing comment about inbox rows naming the sender still holds, so I keep it above the boolean. The fallback comment with the "42" example moves into the helper's documentation.

Two examples. An outbox row whose message has no recipient object and recipient 42, with no local user 42: today the else branch sets msg_to to "An:", username to "42" and image_url to base_image_url + "42.jpg". With the new lines showSender is false, so msg_to is "An:", getPartnerName returns "" + 42, which is "42", and the address is the same. An inbox row whose sender object has the username "tester": today msg_to is "", username is "tester", and the address uses the sender id. With the new lines the helper returns getSender_object().getUsername() without touching the database, and the address uses msg.getSender().

A test should bind one row of each type in three cases: with an attached user object, with only a locally stored user, and with neither. It should check msg_to, username and the image address against today's values. It should also check that getUser is not reached when the object is present. The existing outbox test only checks the type and the row count, so it is unaffected.

@@ -195,53 +195,14 @@
 		Message msg = all_messages.get(position);
 
 		if (msg != null) {
-			String image_url;
 			// Inbox rows name the sender and leave the "to" label empty; every other type names
 			// the recipient.
-			if (type.equals("inbox") == true) {
-				holder.msg_to.setText("");
-
-				// try to get the User object from the Message object
-				User user = msg.getSender_object();
-				// if that does not work, try to get the object from the database manually
-				if (user == null) {
-					// Falls back to a local user lookup; if that also yields nothing, the numeric
-					// id is shown, e.g. sender 42 displays "42".
-					user = database.getUser(msg.getSender(), false, null);
-					if (user == null) {
-						// if there is no individual object, display the users ID instead
-						holder.username.setText("" + msg.getSender());
-					} else {
-						holder.username.setText(user.getUsername());
-					}
-				} else {
-					holder.username.setText(user.getUsername());
-				}
-
-				// select the correct URL for the user profil picture
-				image_url = base_image_url + msg.getSender() + ".jpg";
-			} else {
-				holder.msg_to.setText("An:");
-
-				// try to get the User object from the Message object
-				User user = msg.getRecipient_object();
-				// if that does not work, try to get the object from the database manually
-				if (user == null) {
-					user = database.getUser(msg.getRecipient(), false, null);
-					if (user == null) {
-						// if there is no individual object, display the users ID instead
-						holder.username.setText("" + msg.getRecipient());
-					} else {
-						holder.username.setText(user.getUsername());
-					}
-				} else {
-					holder.username.setText(user.getUsername());
-				}
-
-				// select the correct URL for the user profil picture
-				image_url = base_image_url + msg.getRecipient() + ".jpg";
-
-			}
+			boolean showSender = type.equals("inbox");
+			holder.msg_to.setText(showSender ? "" : "An:");
+			holder.username.setText(getPartnerName(msg, showSender));
+
+			// select the correct URL for the user profil picture of the same partner
+			String image_url = base_image_url + (showSender ? msg.getSender() : msg.getRecipient()) + ".jpg";
 
 			// Both branches set the background because a recycled row may still carry the unread
 			// look of a previous message.
@@ -267,6 +228,23 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the name shown for the sender (showSender true) or the recipient of a message. The
+	 * User object attached to the message is used first, then a local user lookup; if that also
+	 * yields nothing, the numeric id is shown, e.g. user 42 displays "42".
+	 */
+	private String getPartnerName(Message msg, boolean showSender) {
+		User user = showSender ? msg.getSender_object() : msg.getRecipient_object();
+		if (user == null) {
+			user = showSender ? database.getUser(msg.getSender(), false, null) : database.getUser(msg.getRecipient(), false, null);
+		}
+		if (user == null) {
+			// if there is no individual object, display the users ID instead
+			return "" + (showSender ? msg.getSender() : msg.getRecipient());
+		}
+		return user.getUsername();
 	}
 
 	@Override
